The doctor list can only be refreshed as a whole: loading another page means calling setDoctors, which rebinds every row and reloads every avatar. The adapter should be able to take an extra page at the end and redraw only the new rows, for paging.

Today the adapter has a single way to change its data. setDoctors replaces the held list and calls notifyDataSetChanged, so RecyclerView treats every row as stale. Both fragments build the adapter with their own doctors list and later pass that same list back through setDoctors. So a screen that loads more doctors has to grow the list and then ask for a full redraw. Every visible row rebinds, Picasso is asked for each avatar again, and RecyclerView cannot animate the new rows in because it only knows "everything changed".

I want an append operation that adds a page to the end of the list the adapter holds now and reports just that range with notifyItemRangeInserted. Another option is to make setDoctors smarter by comparing the old and new lists. But setDoctors is often handed the very same object it already holds, so there is nothing to compare against. Callers also rely on its full-redraw behaviour, which is meant for a refresh. A separate call keeps refresh and paging apart, and setDoctors and its comment stay exactly as they are. The class header comment also gets a sentence about the new operation.

Some edge cases need care. A null or empty page should do nothing and send no notification. The list is the caller's own object, as the setDoctors comment says, so appending changes the caller's list too. The comment has to say so. If a caller passes the held list itself as the page, ArrayList.addAll copies it before appending, but more.size() would already be doubled afterwards. So I read the count before addAll. A test should check that the inserted start position and count match the list size before the call and the page size, and that an empty page leaves getItemCount unchanged.

Example: the adapter holds 10 doctors and a page of 5 arrives. Today the caller adds them and calls setDoctors, so all 15 rows are marked changed. With the append operation, getItemCount becomes 15 and only positions 10 to 14 are reported as inserted. The first 10 rows keep their bound views. An empty page leaves the count at 10 and sends no notification.

@@ -3,7 +3,8 @@
  * up its subviews once, and onBindViewHolder fills them from the Doctor at each position. The
  * avatar is loaded with Picasso and falls back to a default drawable. Tapping a row opens the
  * doctor's home page and logs an analytics event chosen by the from value fixed at construction.
- * setDoctors swaps in a new list and redraws every row.
+ * setDoctors swaps in a new list and redraws every row; addDoctors appends a further page and
+ * redraws only the rows it adds.
  */
 package com.norravia.zixun.adapter;
 
@@ -51,6 +52,21 @@
     public void setDoctors(ArrayList<Doctor> tmp) {
         list = tmp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list held now and redraws only the new rows, so rows
+     * already shown keep their views. The held list is the caller's own object, so it grows too.
+     * A null or empty page changes nothing.
+     */
+    public void addDoctors(ArrayList<Doctor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
